Most values on MemberSummary are published under names that have nothing to do with what they hold. The status is a birth date, the initials are a gender type name, the reference is an initial, the title is the raw birth-date text and the level is an age. Anyone reading a screen that uses them has to look up the mapper's comment first, and picking the wrong one compiles without complaint. Make each of these values available under a name that says what it is. Existing callers must keep compiling and keep getting the same values from the present accessors.

The trouble is the vocabulary of this class. It holds five values called status, initials, reference, title and level, and the comment above transform has to translate every one of them: status gets the birth date, initials the gender type name, reference the initial, title the raw birth-date text and level the age in years. The only place where the truth is written down is that comment, and a caller working with a MemberSummary sees the accessors, not the mapper.

The cost shows at the call sites. The personal details screen puts getInitials() into a view called genderText, which looks like a bug until one knows the mapping. Another activity takes the first four characters of getTitle() and parses them as an integer, which only makes sense once one knows the title is a birth date in text form. Both are right today, but neither can be checked by reading it.

The compiler is no help either. Four of the seven constructor arguments after the surname and before the age are a date and three strings, and the three strings, initials, reference and title, are interchangeable as far as types go. A new screen that wants the member's initial would naturally call getInitials() and show the gender type name instead. Nothing would fail; the text would simply be wrong.

Take a summary built directly with "Jane", "Doe", a date for 17 May 1980, "Female", "J", "1980-05-17" and 44. Under the present lines getInitials() returns "Female", getReference() returns "J", getTitle() returns "1980-05-17" and getLevel() returns 44. Those are correct copies of what went in, since the constructor stores its arguments as given, but only the argument order tells me what they mean.

With the new accessors the same object answers getGenderTypeName() with "Female", getGivenNameInitial() with "J", getBirthDateText() with "1980-05-17", getAge() with 44 and getBirthDate() with the date object that was passed. The five older accessors return exactly the values above, because each one simply calls its well-named counterpart. There is one field per value and so no way for the two names to drift apart.

I could rename the accessors outright and be done, but other screens call the present names, and the two I know of are probably not the only ones. Moving them all belongs in separate work that can go screen by screen. Keeping the older names as thin forwards lets new code be clear at once and leaves old code untouched. I also considered only adding comments to the present accessors, but a comment does not show at the call site, which is where the confusion happens.

For the initial I avoid the obvious getInitial(). It would differ from getInitials() by a single letter while returning something entirely different, the letter rather than the gender type name, and code completion would offer the two side by side. getGivenNameInitial() is longer but cannot be mistaken for it, and it also says which name the letter comes from. In the same spirit the raw text is getBirthDateText(), so that it sits next to getBirthDate() and the difference between the two is plain.

The private fields and the constructor parameters should take the same names. If they kept the old ones, the class itself would go on translating internally, and the next person to touch the constructor would face the same puzzle. The parameter types and their order stay as they are, so every existing constructor call still compiles and means the same. I leave name and surname alone, because those already describe what they hold.

Renaming private fields is safe for ordinary Java callers, but not for anything that reads them by reflection, such as a JSON library writing the object out by field name. The class implements no serialization interface, so that is probably not happening, yet it is worth a search before this goes in. I also do not put the Deprecated annotation on the older accessors: it would raise warnings in every screen that uses them, and a build that treats warnings as errors would stop. A short Javadoc line on each one, pointing to the better name, is enough for now.

Two comments need to follow. The one on the constructor says the mapper decides what each argument holds, which stops being true once the parameters say so themselves. What is still worth stating there is that the birth date, its text and the age are stored independently and nothing checks that they agree, so whoever builds a summary has to take all three from one record. The one on transform is a translation table for names that the constructor no longer uses, so it should instead say what the method supplies, including that the birth date goes in twice, parsed and as raw text.

A test should build one summary with seven distinguishable values, as in the Jane Doe example, and assert each new accessor against its own argument. Distinct strings matter, since a swap between gender type name, initial and birth-date text is a mistake the types would let through. It should then assert that each older accessor equals its counterpart, which pins down the promise to existing callers. A case that goes through the mapper with a filled record would confirm that the argument order there matches the new parameter names.

@@ -15,52 +15,89 @@
 public class MemberSummary {
     private final String name;
     private final String surname;
-    private final LocalDate status;
-    private final String initials;
-    private final String reference;
-    private final String title;
-    private final int level;
+    private final LocalDate birthDate;
+    private final String genderTypeName;
+    private final String givenNameInitial;
+    private final String birthDateText;
+    private final int age;
 
     /**
-     * The constructor arguments are stored as given. The mapper decides what each one holds.
+     * The constructor arguments are stored as given. Nothing checks that the birth date, its text
+     * and the age agree, so all three should come from the same record.
      */
-    public MemberSummary(String name, String surname, LocalDate status, String initials, String reference, String title, int level) {
+    public MemberSummary(String name, String surname, LocalDate birthDate, String genderTypeName,
+                         String givenNameInitial, String birthDateText, int age) {
 
         this.name = name;
         this.surname = surname;
-        this.status = status;
-        this.initials = initials;
-        this.reference = reference;
-        this.title = title;
-        this.level = level;
+        this.birthDate = birthDate;
+        this.genderTypeName = genderTypeName;
+        this.givenNameInitial = givenNameInitial;
+        this.birthDateText = birthDateText;
+        this.age = age;
     }
 
-    public int getLevel() {
-        return level;
+    public int getAge() {
+        return age;
     }
 
-    public LocalDate getStatus() {
-        return status;
+    /**
+     * Older name for {@link #getAge()}, kept for existing callers.
+     */
+    public int getLevel() {
+        return getAge();
     }
 
+    public LocalDate getBirthDate() {
+        return birthDate;
+    }
+
+    /**
+     * Older name for {@link #getBirthDate()}, kept for existing callers.
+     */
+    public LocalDate getStatus() {
+        return getBirthDate();
+    }
+
+    public String getBirthDateText() {
+        return birthDateText;
+    }
+
+    /**
+     * Older name for {@link #getBirthDateText()}, kept for existing callers.
+     */
     public String getTitle() {
-        return title;
+        return getBirthDateText();
     }
 
     public String getSurname() {
         return surname;
     }
 
+    public String getGenderTypeName() {
+        return genderTypeName;
+    }
+
+    /**
+     * Older name for {@link #getGenderTypeName()}, kept for existing callers.
+     */
     public String getInitials() {
-        return initials;
+        return getGenderTypeName();
     }
 
     public String getName() {
         return name;
     }
 
+    public String getGivenNameInitial() {
+        return givenNameInitial;
+    }
+
+    /**
+     * Older name for {@link #getGivenNameInitial()}, kept for existing callers.
+     */
     public String getReference() {
-        return reference;
+        return getGivenNameInitial();
     }
 
     public static class MemberSummaryMapper implements DataStore.ResultMapper<LoginPartyRecord, MemberSummary> {
@@ -84,9 +121,9 @@
         }
 
         /**
-         * The arguments are not in field order. Status gets the birth date, initials the gender
-         * type name, reference the initial, title the raw birth-date text and level the age in
-         * years.
+         * Builds the summary from one record. The birth date is passed twice, parsed and as the
+         * raw text of the record, and the given name's initial and the age in years are derived
+         * on the way.
          */
         @Override
         public MemberSummary transform(LoginPartyRecord member) {
